A feature request made for a call that needs a missing service feature outlives the calls it was made for. When those calls finish later, or are failed by sign-out, a connection failure or a timeout on resume, the request stays tracked and both of its timers keep running. The retry timer can then reconnect a client that has nothing left to run. A new call needing the same feature is treated as a repeat: no resolution is reported, and it can be failed early by the old deadline. Feature requests should last exactly as long as some queued call needs them.

When tryRunCall meets a FeatureApiCall whose features are not all present, and retry is allowed, it builds a FeatureRequest for the client key and the missing feature. If featureKeys holds no equal request, it adds the new one and posts message 15 after 5000 ms and message 16 after 120000 ms, both carrying that request. It also reports resolution code 2 to the resolver, or else to an error notification. If an equal request is already tracked, only message 15 for the stored instance is restarted. Message 16 keeps its original deadline and nothing is reported again.

A request leaves featureKeys in one place only: dropFeatureRequest, which removes it, cancels messages 15 and 16, and fails every queued call that needs the feature. retryFeatureRequest acts only while featureKeys still contains the request and no suspension retry is pending. If the client is disconnected it calls connect(); otherwise it drains the queue. The hub probably calls these two from its handling of messages 15 and 16.

The gap is that the calls behind a request can leave the queue by other routes, and the request is not touched when that happens. drainPendingCalls runs calls whose feature has become available. failCalls removes calls for sign-out, for error code 4 in handleResult, for an attached exception, for the retry-disabled path, and for onResume. In every one of those cases the request stays in featureKeys with its timers alive.

Two consequences follow. First, say call A needs feature X, so request R is created at time 0, and then signOut fails A with the signed-out status. At 5 s message 15 fires and retryFeatureRequest finds R still tracked. retryScheduled is false, the client is not connected, and so connect() starts a connection nobody asked for. The same happens after onResume: it clears retryScheduled through cancelScheduledRetries, fails everything and disconnects, only for the leftover message 15 to reconnect.

Second, say A is satisfied at 30 s, when the service reports X and the drain runs it, and R lingers. At 119 s a new call B needs X again because the client has reconnected to an older service. B hits the repeat branch, so no resolution is reported and message 16 still fires at 120 s. dropFeatureRequest then fails B with MissingFeatureException one second after it was queued, without the resolver ever hearing about it.

What I want is a simple invariant: a request stays in featureKeys only while at least one queued FeatureApiCall lists its feature. That makes "repeated request" mean what the comment in tryRunCall implies, which is another call waiting on a request that is still live. Under the new lines, the sign-out example drops R, together with its messages 15 and 16, as soon as failCalls has emptied the queue, so nothing reconnects at 5 s. In the second example R is dropped right after the 30 s drain. B at 119 s is then a new request with fresh 5 s and 120 s timers and its own code 2 report.

The matching rule already exists. dropFeatureRequest collects queued FeatureApiCall instances whose getRequiredFeatures result is non-null and contains the feature according to ArrayHelper.contains. I am pulling that loop into a private findCallsNeedingFeature method, so the cleanup and the drop use exactly the same notion of "needs this feature". dropFeatureRequest keeps its collect-then-remove order, so its comment stays true. A second private method, releaseUnneededFeatureRequests, walks featureKeys with an iterator. For each request whose feature no queued call needs, it removes the request and calls removeMessages for 15 and 16 on it. The stored instance is the object the messages were posted with, because tryRunCall posts either the new request it stores or the existing stored one. Removing messages by that instance therefore reaches them.

I considered checking availability instead, dropping a request once findMissingFeature reports the feature present. That fails the sign-out case, where the feature is still missing but nobody is waiting for it. It also depends on getAvailableFeatures, which is not meaningful while disconnected. Whether anyone waits is the right criterion, and it does not need a connection.

The cleanup runs in three places. failCalls calls it after its loop. That covers every status or exception failure, including the cancelNonApiActivity pass, where only type 2 calls go and any feature call that stays queued keeps its request. drainPendingCalls calls it after the loop. The early return on disconnection becomes a break so the cleanup still runs, and it is harmless there because calls still queued keep their requests. dropFeatureRequest calls it after failing its calls, because a call needing both X and Y may have been the only reason for Y's request. signOut, onResume and handleResult need no changes of their own, since they all fail calls through failPendingCalls or failCalls.

The race with messages already dispatched is safe. If message 15 or 16 is handled for a request that was just released, retryFeatureRequest fails its contains check, and dropFeatureRequest's remove returns false. Both do nothing. Iteration is safe as well: failCalls finishes walking pendingCalls before the cleanup walks featureKeys, and the cleanup reads the queue without changing it. featureKeys is a raw List, so assigning its iterator to Iterator<FeatureRequest> follows the pattern already used for the listener holders. Everything still runs on the handler thread, the same as the callers.

A caller notices three things. Messages 15 and 16 disappear earlier. Spurious reconnects after sign-out, resume timeouts or failures stop. A call that needs a feature after the earlier request was released reports resolution code 2 again and gets a full 120 s window. Calls that are still waiting see no change: repeats only restart message 15, exactly as before. The field comment on featureKeys and the comment in tryRunCall describe the new lifetime.

A test should queue a feature call with retry enabled, fail it through signOut, and assert that featureKeys is empty and that no message 15 or 16 remains for the stored request. A second case should satisfy the feature, drain, and then enqueue another call for the same feature, expecting a fresh request and a second code 2 report. A third should drop a request for X where a queued call also needs Y, and check that Y's request goes too. A fourth should confirm that a feature call still queued after a partial type 2 failure keeps its request.

@@ -69,7 +69,9 @@
      */
     private final Set listeners1;
     /**
-     * Outstanding feature requests, matched by equals through indexOf, contains and remove.
+     * Outstanding feature requests, matched by equals through indexOf, contains and remove. A
+     * request is released, with its messages 15 and 16, as soon as no queued call needs its
+     * feature, whether its calls ran or failed.
      */
     final List featureKeys;
 
@@ -412,12 +414,15 @@
             // Stops at the first call after the client has disconnected, for example after a
             // DeadObjectException in runCall.
             if (!this.client.isConnected()) {
-                return;
+                break;
             }
             if (tryRunCall(call)) {
                 this.pendingCalls.remove(call);
             }
         }
+        // Calls that ran may have been the last ones waiting for a feature, so their requests and
+        // timers are released; calls that stay queued keep theirs.
+        releaseUnneededFeatureRequests();
     }
 
     private final void cancelScheduledRetries() {
@@ -490,7 +495,9 @@
 
         // A repeated request for the same feature only restarts its 5-second message 15, and the
         // 120-second message 16 keeps its original deadline. A new request posts both messages and
-        // reports resolution code 2 to the resolver, or else to an error notification.
+        // reports resolution code 2 to the resolver, or else to an error notification. A request
+        // counts as repeated only while a queued call still needs the feature; once none does, it
+        // is released and the next call for the feature starts a new one.
         if (ApiManager.isRetryEnabled(this.hub) && call.canRequestFeatures(this)) {
             FeatureRequest request = new FeatureRequest(this.clientKey, featureNotPresent, null);
 
@@ -560,6 +567,44 @@
         return null;
     }
 
+    /**
+     * Returns the queued feature calls that list the given feature among their required features,
+     * in queue order. The queue itself is not changed.
+     */
+    private final ArrayList<ApiCall> findCallsNeedingFeature(ApiFeature feature) {
+        ArrayList<ApiCall> matchingCalls = new ArrayList<>(this.pendingCalls.size());
+        for (ApiCall call : (Queue<ApiCall>) this.pendingCalls) {
+            if (call instanceof FeatureApiCall) {
+                ApiFeature[] requiredFeatures = ((FeatureApiCall) call).getRequiredFeatures(this);
+                if (requiredFeatures != null && ArrayHelper.contains(requiredFeatures, feature)) {
+                    matchingCalls.add(call);
+                }
+            }
+        }
+        return matchingCalls;
+    }
+
+    /**
+     * Releases every outstanding feature request whose feature no queued call needs any more and
+     * removes its messages 15 and 16, so a stale retry cannot reconnect the client and a stale
+     * deadline cannot fail a later call. Messages already being handled find the request gone and
+     * do nothing.
+     */
+    private final void releaseUnneededFeatureRequests() {
+        if (this.featureKeys.isEmpty()) {
+            return;
+        }
+        Iterator<FeatureRequest> iterator = this.featureKeys.iterator();
+        while (iterator.hasNext()) {
+            FeatureRequest request = iterator.next();
+            if (findCallsNeedingFeature(FeatureRequest.getFeature(request)).isEmpty()) {
+                iterator.remove();
+                ApiManager.getHandler(this.hub).removeMessages(15, request);
+                ApiManager.getHandler(this.hub).removeMessages(16, request);
+            }
+        }
+    }
+
     private final void scheduleHealthCheck() {
         // Removes this key's pending message 12 before posting a new one, so this path keeps at
         // most one health check per client.
@@ -593,6 +638,9 @@
 
             iterator.remove();
         }
+
+        // Failed calls no longer wait for any feature, so requests only they needed are released.
+        releaseUnneededFeatureRequests();
     }
 
     public final Map getListenerHolders() {
@@ -635,21 +683,15 @@
             ApiManager.getHandler(apiConnection.hub).removeMessages(15, request);
             ApiManager.getHandler(apiConnection.hub).removeMessages(16, request);
             ApiFeature feature = FeatureRequest.getFeature(request);
-            ArrayList<ApiCall> callsToFail = new ArrayList<>(apiConnection.pendingCalls.size());
-            for (ApiCall call : (Queue<ApiCall>) apiConnection.pendingCalls) {
-                if (call instanceof FeatureApiCall) {
-                    ApiFeature[] requiredFeatures = ((FeatureApiCall) call).getRequiredFeatures(apiConnection);
-                    if (requiredFeatures != null && ArrayHelper.contains(requiredFeatures, feature)) {
-                        callsToFail.add(call);
-                    }
-                }
-            }
+            ArrayList<ApiCall> callsToFail = apiConnection.findCallsNeedingFeature(feature);
             int size = callsToFail.size();
             for (int i = 0; i < size; i++) {
                 ApiCall call = callsToFail.get(i);
                 apiConnection.pendingCalls.remove(call);
                 call.failWithException(new MissingFeatureException(feature));
             }
+            // A failed call may also have been the last one waiting for another feature.
+            apiConnection.releaseUnneededFeatureRequests();
         }
     }
 
